A course whose unit price is missing or not a number crashes the whole list. The parse throws while the row is being bound. Unbought paid courses and members-only courses are both affected. Such a row should still show, with a placeholder price instead of an amount.

There are two branches that put a price in tvjiaoyu: the paid-but-not-owned branch and the members-only branch. Both turn getUnivalence() into text by appending an empty string and then call Double.parseDouble on it. A null unit price becomes the text "null". An empty or otherwise malformed value is also not a number. In each of these cases parseDouble throws NumberFormatException inside getView. Nothing in the adapter catches it, so one bad entry from the server brings down the screen that hosts the list instead of only affecting that row. The existing comment already names this failure, but nothing handles it.

I want the row to bind normally and show a neutral placeholder, "￥--", where the amount would be. A few alternatives don't fit. Falling back to 0 would show "￥0.00" on a course the user still has to buy, which reads as free. That is misleading, and the "免费" label already exists for free courses. Filtering bad entries out of the list is also wrong here. The list is the caller's own ArrayList, and its indexes travel back to the handler in msg.arg1, so the adapter must not change which rows exist. Catching the exception right around the parse keeps every other part of the row untouched. The button keeps "立即购买" or "会员专享", so a click still sends 95 or 97 with the same position. I repeat the small try/catch in both branches rather than adding a helper, which matches how the file already duplicates this logic per branch.

Valid prices behave exactly as before. For example, a unit price of 12.5 on an unbought paid course still shows "￥12.50" through moneyDouble with "#0.00". Today a null unit price on the same course throws NumberFormatException from getView. After the fix it shows "￥--" next to the buy button. A members-only course with the unit price "abc" now shows "￥--" with "会员专享" instead of crashing.

A test should cover these cases:
- A null and an empty unit price in both the unbought paid branch and the vip branch give "￥--".
- A numeric value still formats to two decimals.
- The click message codes stay 95 and 97 for those rows.

The comment that describes parseDouble throwing needs to say the failure is now shown as a placeholder.

@@ -120,11 +120,17 @@
                     holder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_huangse);
 
                     // The unit price is turned into text first, so any numeric or string type from
-                    // the bean can be parsed. parseDouble throws NumberFormatException on text
-                    // that isn't a number, including "null". The result is handed to moneyDouble
-                    // with the pattern #0.00 before the ￥ sign is prefixed.
-                    String str_price = StringUtils.moneyDouble(Double.parseDouble(list.get(position).getUnivalence() + ""), "#0.00");
-                    holder.tvjiaoyu.setText("￥" + str_price);
+                    // the bean can be parsed. The result is handed to moneyDouble with the pattern
+                    // #0.00 before the ￥ sign is prefixed. Text that isn't a number, including
+                    // "null", makes parseDouble throw; the row then shows "￥--" instead of
+                    // failing the whole list.
+                    String str_price;
+                    try {
+                        str_price = "￥" + StringUtils.moneyDouble(Double.parseDouble(list.get(position).getUnivalence() + ""), "#0.00");
+                    } catch (NumberFormatException e) {
+                        str_price = "￥--";
+                    }
+                    holder.tvjiaoyu.setText(str_price);
                 }
             } else {//免费
                 holder.tvjiaoyu.setText("免费");
@@ -133,9 +139,14 @@
             }
         } else {
             // Members-only entries show the price the same way as unbought paid ones, whatever
-            // their charge or own values.
-            String str_price = StringUtils.moneyDouble(Double.parseDouble(list.get(position).getUnivalence() + ""), "#0.00");
-            holder.tvjiaoyu.setText("￥" + str_price);
+            // their charge or own values, including "￥--" for a unit price that isn't a number.
+            String str_price;
+            try {
+                str_price = "￥" + StringUtils.moneyDouble(Double.parseDouble(list.get(position).getUnivalence() + ""), "#0.00");
+            } catch (NumberFormatException e) {
+                str_price = "￥--";
+            }
+            holder.tvjiaoyu.setText(str_price);
 
             holder.tvbuy.setText("会员专享");
             holder.tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
